After start-up, held log entries are written only once logging goes quiet for a second. If the app keeps logging more often than that, the replay is postponed every time, so nothing reaches logcat or the log file, and everything held is lost if the process dies. Held entries should be replayed within about five seconds even under steady logging. Short bursts should keep their present timing.

Once the tracers exist, every MSG_LOG handled on the worker thread cancels the waiting MSG_FLUSH_PENDING and posts a new one 1000 ms out. That is a sensible debounce for a burst, but it has no upper limit. The same message is also what moves state to 2, so a steady stream of entries does more than delay the replay: it keeps the logger in its queued mode, and pendingEntries goes on growing. The SDK calls Logger2.init with the application, and many of its managers and login classes log through this facade, so a chatty start-up is probably an ordinary situation.

Take entries posted at 0, 600, 1200 ms and so on, after the tracers are ready. Today the entry at 4200 schedules the replay for 5200, the one at 4800 moves it to 5800, the one at 5400 moves it to 6400, and it never runs while the rhythm holds. With a 5000 ms ceiling counted from the first of these entries, the one at 4200 has 800 ms left and the one at 4800 has 200 ms left, so both aim at 5000. If no MSG_LOG is waiting when the replay runs, state becomes 2 and direct logging begins. Entries at only 0 and 600 are still replayed at 1600, because 1000 is smaller than the 4400 ms left.

I keep the debounce and cap its delay. Dropping the cancellation altogether would also end the starvation, but it would replay in the middle of short bursts that are now gathered into one pass. A limit on the number of held entries would not help much either, since slow but regular logging could take a long time to reach it. For the clock I use msg.getWhen(), which is on the same uptime base as the handler's own delays, so a change of wall-clock time cannot stretch or shrink the window. A lagging worker can still make the replay a little late, which is why the ceiling is approximate.

The awkward case is a backlog. If the ceiling has passed and I post the replay normally, it lands behind any MSG_LOG already queued, and the next of those cancels it again. So when no time is left, the replay goes to the front of the queue. The replay also clears the window start. If more MSG_LOG messages are waiting, state stays as it was and the next entry opens a fresh window, so a backlog is written in batches and not with one replay per entry. Before init the window is never opened, because there is no tracer to replay to yet.

A test should drive the worker looper with a controlled clock. It should pin the 1600 ms result for the short burst, a replay at about 5000 ms for the 600 ms rhythm, and a replay that survives MSG_LOG messages queued past the ceiling, with entries still in order. It should also check that entries queued before init stay held until the tracers exist. The file's opening comment describes only the quiet-period rule, so it has to mention the ceiling as well.

@@ -2,7 +2,8 @@
  * Static logging facade that sends each entry to a logcat tracer and a file tracer. Until start-up
  * finishes, each call is copied into a pooled Poolable and posted to a background HandlerThread,
  * which holds it in pendingEntries. After init creates the tracers, the held entries are replayed
- * once no new entry has arrived for 1000 ms. state then moves from 0 through 1 to 2, and from then
+ * once no new entry has arrived for 1000 ms, or about 5000 ms after the first entry handled since
+ * the tracers exist, whichever is earlier. state then moves from 0 through 1 to 2, and from then
  * on log writes straight to the tracers on the caller's thread. Queued entries are never written
  * unless init is called.
  */
@@ -33,6 +34,17 @@
      * Touched only on workerThread, from the message callback, so it needs no locking.
      */
     private static final List<Poolable> pendingEntries = new LinkedList<>();
+
+    /**
+     * Longest time, in ms, that a steady run of entries can push the replay back.
+     */
+    private static final long MAX_REPLAY_WAIT = 5000;
+
+    /**
+     * Uptime at which the first entry of the current replay window was posted, or 0 if no window is
+     * open. Touched only on workerThread, like pendingEntries.
+     */
+    private static long replayWindowStart = 0;
 
     /**
      * Read once at class load; it decides whether the logcat tracer is enabled.
@@ -59,6 +71,8 @@
                     break;
                 case MSG_FLUSH_PENDING: {
                     flushPending();
+                    // The next entry that still comes through the queue opens a new window.
+                    replayWindowStart = 0;
 
                     //完全初始化
                     if (!workerHandler.hasMessages(MSG_LOG)) {
@@ -69,7 +83,8 @@
                     break;
                 }
                 // Debounce: each new entry pushes the replay 1000 ms further out. For example,
-                // entries at 0 and 600 ms after init are replayed at 1600 ms.
+                // entries at 0 and 600 ms after init are replayed at 1600 ms. MAX_REPLAY_WAIT caps
+                // the total delay, so steady logging cannot postpone the replay forever.
                 case MSG_LOG: {
                     // 推迟挂起事件的处理
                     workerHandler.removeMessages(MSG_FLUSH_PENDING);
@@ -79,8 +94,19 @@
                     // In state 0 no replay is scheduled; entries accumulate until MSG_INIT
                     // arrives.
                     if (state > 0) {
-                        //延迟 1000ms 处理挂起的写日志事件
-                        workerHandler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, 1000);
+                        long when = msg.getWhen();
+                        if (replayWindowStart == 0) {
+                            replayWindowStart = when;
+                        }
+                        long left = replayWindowStart + MAX_REPLAY_WAIT - when;
+                        if (left > 0) {
+                            //最多延迟 1000ms 处理挂起的写日志事件
+                            workerHandler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, Math.min(1000, left));
+                        } else {
+                            // Sent to the front of the queue, because a MSG_LOG that is already
+                            // waiting would cancel a replay posted behind it.
+                            workerHandler.sendMessageAtFrontOfQueue(workerHandler.obtainMessage(MSG_FLUSH_PENDING));
+                        }
                     }
                     break;
                 }
